The creator always tolerates malformed payloads. Unknown field ids are skipped without a word. A repeated id 2 or 3 just overwrites the earlier value. Callers that check payloads, such as tests or validation of stored data, have no way to find these anomalies. I want an opt-in strict mode that rejects such payloads with a ParseException. The current lenient behaviour stays the default.

Today `createFromParcel` reads field headers until it reaches the end offset from `validateObjectHeader`. Ids 2 and 3 are decoded. Anything else goes to `SafeParcelReader.skipUnknownField`, and the `continue` keeps it out of `hashSet`. A second occurrence of id 2 or 3 replaces the earlier value, and the set only ever holds one entry for it. The comments in the loop state both behaviours. They make sense for forward compatibility: a newer writer can add fields without breaking older readers. The catch is that this leniency is the only mode there is. A caller that wants to know whether a payload is exactly what this class understands has no signal at all.

I'll add a strictness flag chosen when the creator is built. A no-argument constructor delegates with `false`, so code that creates the creator the usual way behaves exactly as before. A `boolean` constructor turns strict checking on. I prefer a flag on the creator to a second parsing method. The dispatch loop stays in one place, and a strict creator can be passed anywhere a `Parcelable.Creator` is expected, including nested `createParcelable` calls. Making strict the default is not an option, because it would turn payloads that parse today into exceptions.

In strict mode the `default` branch throws before skipping. It builds a `SafeParcelReader$ParseException` in the same style as the existing overread message, from a `StringBuilder`. The text is "Unknown field id=" followed by the id from `getFieldId(readInt)`. For duplicates, I check whether `hashSet` already holds the id before adding it, and if so throw with "Duplicate field id=". By that point the new value has already overwritten the old one in the local variable. That doesn't matter, because the method throws and nothing is built. The exception type is the one the method already throws without a declaration, so callers need no new handling. The loop comments describing skip and overwrite now say that this happens in the lenient mode and that strict mode rejects instead.

Two examples. Take a payload with fields 2, 3 and 5. Under the present lines and in lenient mode it yields a `PersonImpl$RelationshipInterestsImpl` with set {2, 3`}`. Field 5 is skipped. In strict mode it throws "Unknown field id=5". Take a payload with id 3 twice, "a" then "b". Today it yields str "b" and set {3}. Lenient mode keeps that result, and strict mode throws "Duplicate field id=3".

Tests should pin down four things. Strict and lenient agree on clean payloads, including an empty one that gives an empty set. Each of the two anomalies throws only in strict mode. The overread check at the end still applies in both modes unchanged. The `CREATOR` field elsewhere probably uses the no-argument constructor, so it keeps the lenient behaviour. I still have to check that.

@@ -16,6 +16,18 @@
 import java.util.Set;
 
 public final class RelationshipInterestsImplCreator implements Parcelable.Creator {
+    // When set, a payload carrying a field id other than 2 or 3, or carrying id 2 or 3 more
+    // than once, is rejected with a ParseException instead of being tolerated.
+    private final boolean strict;
+
+    public RelationshipInterestsImplCreator() {
+        this(false);
+    }
+
+    public RelationshipInterestsImplCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel in) {
         int fieldId = 0;
@@ -23,7 +35,8 @@
         Set hashSet = new HashSet();
         PersonImpl$MetadataImpl personImpl$MetadataImpl = null;
         String str = null;
-        // A repeated id overwrites the earlier value, and the set keeps a single entry for it.
+        // In lenient mode a repeated id overwrites the earlier value, and the set keeps a single
+        // entry for it; in strict mode a repeated id throws a ParseException.
         while (in.dataPosition() < validateObjectHeader) {
             int readInt = in.readInt();
             switch (SafeParcelReader.getFieldId(readInt)) {
@@ -36,10 +49,22 @@
                     fieldId = 3;
                     break;
                 default:
+                    if (strict) {
+                        StringBuilder unknownBuilder = new StringBuilder(32);
+                        unknownBuilder.append("Unknown field id=");
+                        unknownBuilder.append(SafeParcelReader.getFieldId(readInt));
+                        throw new SafeParcelReader$ParseException(unknownBuilder.toString(), in);
+                    }
                     SafeParcelReader.skipUnknownField(in, readInt);
-                    // Unknown ids are skipped, and the continue jumps past the set insertion, so
-                    // only ids 2 and 3 can ever appear in the set.
+                    // In lenient mode unknown ids are skipped, and the continue jumps past the set
+                    // insertion, so only ids 2 and 3 can ever appear in the set.
                     continue;
+            }
+            if (strict && hashSet.contains(Integer.valueOf(fieldId))) {
+                StringBuilder duplicateBuilder = new StringBuilder(32);
+                duplicateBuilder.append("Duplicate field id=");
+                duplicateBuilder.append(fieldId);
+                throw new SafeParcelReader$ParseException(duplicateBuilder.toString(), in);
             }
             hashSet.add(Integer.valueOf(fieldId));
         }
